The creator search sends a request for every character typed, so typing a name quickly starts several requests whose results nobody needs. Typing should lead to a search only once the user pauses briefly. Pressing submit, which starts no search today, should search for the current text at once, even if it was just searched. Clearing the field and opening the screen should still load creators without delay.

Today onQueryTextChange passes every new text straight to search, and search cancels the previous job and launches the next one immediately. Cancelling keeps an older query from replacing newer results, but it does not keep the older request from being started. The server probably still does the work for a prefix that the user has already typed past. onQueryTextSubmit returns false and does nothing else, on the grounds that the text change has already searched.

The simplest remedy is to let the launched coroutine wait before it does its work. The searching job already exists and search already cancels it, so a delay at the start of that coroutine gives the wanted behaviour: each keystroke cancels the wait of the one before, and only the last one gets through. Turning the text changes into a Flow with an operator such as debounce would also work, but it would add a second cancellation mechanism beside the job. I give search a pauseMillis parameter that defaults to 0, so the search("") call in onCreateView stays as it is and does not wait.

Suppose someone types "abc" with 100 ms between letters. Under the present lines, search launches for "a", "ab" and "abc", and the first two jobs are cancelled, possibly after their requests have gone out. With a pause of 300 ms, the jobs for "a" and "ab" are cancelled while still waiting, and only "abc" goes on, 300 ms after the last letter. If the user submits 50 ms after typing "c", the waiting job is cancelled and "abc" is searched at once. A blank text, such as "" after clearing the field, gets a pause of 0, because it means the unfiltered list and there is no word left to finish.

The delay belongs before the try block. Being cancelled during the wait is now the normal course of typing, and the failure handling of that try would probably treat the cancellation as a failed load. The activity lookup stays ahead of the launch, so it still happens while search is being called and not after the pause, when the fragment may already be detached. onQueryTextSubmit keeps returning false, so the SearchView still does its default submit handling. One visible consequence is that submitting a text whose search has already finished sends the request again, which also gives the user a way to retry after a failure. NotificationBottomNavFragment only refers to the fragment's constructor, so nothing changes for it.

A test with a virtual clock and a fake repository should pin down four things: that quick changes lead to one request carrying the last text, that nothing is requested before 300 ms have passed, that submit requests immediately and leaves no second request waiting, and that a blank text is requested without a pause.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -62,12 +63,16 @@
                 }
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to the search view's default handling, since searching
-            // already happens as the text changes.
-            override fun onQueryTextSubmit(query: String) = false
+            // Submitting asks for results now, so it skips the typing pause. Returning false still
+            // leaves the rest of submit to the search view's default handling.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                search(query)
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                search(newText)
+                // A cleared field has no word left to finish, so it does not wait.
+                search(newText, if (newText.isBlank()) 0L else TYPING_PAUSE_MILLIS)
                 return true
             }
         })
@@ -75,14 +80,19 @@
         return binding.root
     }
 
-    /** Asks the server for the creators that match the query; a newer query drops the older search. */
-    private fun search(query: String) {
+    /**
+     * Asks the server for the creators that match the query, after waiting for [pauseMillis]. A
+     * newer query drops the older search, whether that one is still waiting or already running.
+     */
+    private fun search(query: String, pauseMillis: Long = 0L) {
         // The host must be HomeActivity, and it is looked up on every search, so the fragment must
         // still be attached.
         val exploreRepository = (activity as HomeActivity).exploreRepository
-        // Any search still running is cancelled before this one starts.
+        // Any search still waiting or running is cancelled before this one starts.
         searching?.cancel()
         searching = lifecycleScope.launch {
+            // Kept outside the try, so that a query replaced while it waits is no failure.
+            delay(pauseMillis)
             try {
                 // The query is trimmed, so " abc " and "abc" send the same text; each result is
                 // copied into a new SearchCreatorApiResponse that keeps only id, name, channelName
@@ -100,5 +110,7 @@
 
     companion object {
         private const val TAG = "UserSearchFragment"
+        /** How long the text must stay unchanged before it is searched. */
+        private const val TYPING_PAUSE_MILLIS = 300L
     }
 }
